Rewind ghosts keep whatever entity id the client's own counter hands them. That counter is not coordinated with the ids the server gives real entities, so in multiplayer a ghost can share an id with a mob or player the client also tracks. Removal goes by id, so expiring a ghost can discard the real entity, and server updates for that id can land on the ghost. Each ghost should have an id no server entity can hold, and removal should only ever affect the ghost itself.

When addGhost builds a GhostPlayer, it never chooses the entity id. The id is whatever the constructor takes from the shared entity counter in the client process. On a dedicated server the server runs its own counter, and entities it sends to the client keep the server's numbers. Nothing keeps the two ranges apart. A ghost can therefore receive an id that the level already uses for a real entity, or one the server will use later. In singleplayer the integrated server probably shares the same static counter, which is likely why this has not shown up there.

The dangerous spot is removeGhost. When the ghost's level is a ClientLevel and the ghost is not yet removed, it calls level.removeEntity(ghost.entity().getId(), DISCARDED). That removes whatever entity the level maps to that id, not necessarily the ghost. For example, suppose the ghost gets id 412 while a server zombie already has 412 and the level maps 412 to the zombie. When the ghost expires, tick calls removeGhost, and the zombie disappears from the client. The ghost object stays non-removed and lingers until something else marks it. The reverse also happens: server packets that address 412 by id can move, update or remove the ghost. How ClientLevel.addEntity handles an id that is already taken still has to be checked, but either outcome is wrong.

The cure is to give client-only ghosts ids the server never hands out. I am confident the server's counter only counts up from zero, so negative ids are free. I will keep a dedicated AtomicInteger that starts at -1 and counts down, and call setId on the ghost before level.addEntity. As a second guard, the allocator skips any id the level already maps, in case another client-side feature also uses negative ids. Ghosts are short-lived and created one at a time per rewind, so the skip loop runs once in practice. The counter wraps from Integer.MIN_VALUE back to -1 instead of overflowing into positive ids, so even absurd uptimes never reach the server's range. It needs the java.util.concurrent.atomic import.

I considered keeping the id as it is and only hardening removeGhost. That would stop the real entity from being discarded, but server packets for the shared id would still reach the ghost and the mapping would still be ambiguous. The other option, a UUID lookup, does not help: the random UUID in the GameProfile already keeps ghosts distinct by UUID, but the level's removal API works on the int id. Fixing the id at the source is the change that actually removes the collision.

Removal still gets hardened, because the mapping can change after the ghost is added. removeGhost will go through level.removeEntity only if level.getEntity(id) returns this exact GhostPlayer. Otherwise it falls back to marking the entity discarded directly, as the else branch already does for stale or removed ghosts. tick's drop condition also gains the same identity test, so a ghost the level no longer maps to its id is dropped at once instead of waiting out its timer. The comments above both conditions need rewording to stay true.

Callers see no change. addGhost keeps its signature and still does nothing without a player or level. tick and clear keep their names and behaviour apart from the stricter check. The ghost is still added through level.addEntity, and its UUID, skin, name fallback and expiry are untouched. Only the int id differs, and nothing outside this class should depend on it.

Take the example again under the new lines. The first ghost in a session receives -1, or -2 if something already sits at -1. When it expires, level.getEntity(-1) returns the ghost, removeEntity(-1) removes the ghost, and the zombie at 412 is untouched. If the level somehow maps -1 to a different entity by then, the identity check fails and the ghost is only discarded directly, so the other entity survives.

A test should pin down four things. Consecutive ghosts get distinct negative ids. An id the level already occupies is skipped. Expiring a ghost never removes an entity registered under a different object with the ghost's id. A ghost whose id was taken over is dropped on the next tick.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -32,6 +33,12 @@
      * snapshot, so removal does not disturb the loop.
      */
     private static final List<GhostEcho> GHOSTS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Ghost entity ids count down from -1. The server only hands out non-negative ids, so a ghost
+     * never shares an id with an entity the server sends to this client.
+     */
+    private static final AtomicInteger NEXT_GHOST_ID = new AtomicInteger(-1);
 
     private record GhostEcho(GhostPlayer entity, Vec3 position, float yaw, long expiresAtMillis, String cause) {
     }
@@ -139,6 +146,9 @@
         ghost.setCustomName(Component.literal(""));
         ghost.setCustomNameVisible(false);
 
+        // The client-side counter is not coordinated with server ids, so the ghost gets its own
+        // negative id before it joins the level.
+        ghost.setId(nextGhostId(level));
         level.addEntity(ghost);
         GHOSTS.add(new GhostEcho(ghost, new Vec3(x, y, z), yaw, now + durationMillis, cause));
     }
@@ -155,8 +165,11 @@
         while (iterator.hasNext()) {
             GhostEcho ghost = iterator.next();
             // A ghost is dropped when its entity was already removed, it belongs to a level other
-            // than the current one, or its expiry time has passed.
-            if (ghost.entity().isRemoved() || ghost.entity().level() != client.level || now >= ghost.expiresAtMillis()) {
+            // than the current one, the level no longer maps its id to it, or its expiry time has
+            // passed.
+            if (ghost.entity().isRemoved() || ghost.entity().level() != client.level
+                    || client.level.getEntity(ghost.entity().getId()) != ghost.entity()
+                    || now >= ghost.expiresAtMillis()) {
                 removeGhost(ghost);
             }
         }
@@ -169,13 +182,27 @@
         GHOSTS.clear();
     }
 
+    private static int nextGhostId(ClientLevel level) {
+        while (true) {
+            // Wrap back to -1 instead of overflowing into the non-negative range the server uses,
+            // and skip ids the level already holds.
+            int id = NEXT_GHOST_ID.getAndUpdate(current -> current == Integer.MIN_VALUE ? -1 : current - 1);
+            if (level.getEntity(id) == null) {
+                return id;
+            }
+        }
+    }
+
     private static void removeGhost(GhostEcho ghost) {
-        // A live ghost still in a client level is removed through the level by id so the level
-        // stops tracking it; otherwise the entity is only marked discarded.
-        if (ghost.entity().level() instanceof ClientLevel level && !ghost.entity().isRemoved()) {
-            level.removeEntity(ghost.entity().getId(), Entity.RemovalReason.DISCARDED);
+        GhostPlayer entity = ghost.entity();
+        // A live ghost is removed through the level by id only while the level still maps that id
+        // to this very entity, so no other entity can be discarded in its place; otherwise the
+        // ghost is only marked discarded.
+        if (entity.level() instanceof ClientLevel level && !entity.isRemoved()
+                && level.getEntity(entity.getId()) == entity) {
+            level.removeEntity(entity.getId(), Entity.RemovalReason.DISCARDED);
         } else {
-            ghost.entity().remove(Entity.RemovalReason.DISCARDED);
+            entity.remove(Entity.RemovalReason.DISCARDED);
         }
         GHOSTS.remove(ghost);
     }
